The adapter lets callers register an OnButton3ClickListener, but nothing ever calls it, so setting one has no effect. Tapping an order's header row, which shows the order number and pay state, also does nothing, while goods rows and the footer buttons do report taps. Tapping the header row should report the row's number to that listener, the same way a goods row reports its number to the item listener. Screens could then open an order from its header as well as from its goods or buttons. When no listener is set, a tap should still do nothing.

The adapter has four listener fields and four setters, but only three are ever used. onItemClickListener is called from ContentViewHolder.onClick. onButton2ClickListener and onButtonClickListener are wired to button6 and button7 in the footer branch of onBindViewHolder. onButton3ClickListener is stored by setOnButton3ClickListener and then never read, so a caller that registers it gets no calls at all. The interface has no doc comment, unlike its siblings, which fits with it never having been hooked up.

The header row is the one kind of row that reacts to nothing. onCreateViewHolder inflates all_order_item into a HeaderViewHolder and returns it without a click listener. The header branch of onBindViewHolder only writes tv_store_title and tv_state. An order header with its number is an obvious tap target, and the unused third listener has the same (View, int number) shape as the item listener. So the natural gap to close is to make a header tap call onButton3ClickListener with the row's number.

The existing code suggests two ways to do it. The footer branch builds new anonymous listeners on every bind and reads list.get(position).getNumber() when the button is clicked. ContentViewHolder instead stores number on the holder during bind and installs its click handler once, in its constructor. I follow the goods-row pattern. The footer pattern reads the list by an index captured at bind time. If setList shrinks the list before the row is rebound, that read can throw. A number stored on the holder can't go out of range, and it is refreshed on every bind.

HeaderViewHolder is a public static nested class, so it can't read the adapter's onButton3ClickListener field the way the inner ContentViewHolder does. Turning it into an inner class would change a public type that other code might construct, so I keep it static. I add a private int number field to it, set it in the header branch of onBindViewHolder from list.get(position).getNumber(), and attach the click listener in onCreateViewHolder. There the adapter field and the holder are both in scope. The anonymous listener captures the new holder in a final local and reads its number when clicked. It also checks onButton3ClickListener when clicked, so a listener set after the rows are bound still receives taps. This matches the note already written on ContentViewHolder.onClick. Java lets the outer class read the private field of its nested class, so no accessor is needed.

The null check copies the one used by the footer buttons and the goods rows: with no listener set, the tap is ignored. One side effect is that setOnClickListener makes the header view clickable, so it may now show press feedback even when no listener is registered. That is the same as goods rows today, which always install their handler in the constructor.

A worked example. Suppose a list holds a header row whose getNumber() returns 7, followed by its goods rows and footer. Today, tapping that header does nothing, and a listener passed to setOnButton3ClickListener is never called. With the change, binding the header stores 7 on its holder, and a tap calls onButton3ClickListener with the header's root view and 7. If setList then replaces the data and that same holder is rebound to a header whose number is 12, the next tap reports 12. Before the rebind it still reports 7, the number on screen. It does not throw because the old index no longer exists.

Which value the header row returns from getNumber() depends on how AllRecyclerBean rows are built elsewhere. Since the footer's buttons report the footer row's getNumber() as an order-level identifier, the header row probably carries the same order number. That is worth checking in the code that builds the list. If header rows leave it unset, the listener would receive whatever default the bean holds, and the builder would be the place to fix that.

Several comments need updating so they stay true. The file's opening comment lists which rows report clicks, and it has to mention the header. The comment above the listener fields says only that ContentViewHolder reads its listener directly, so it should also say that the header listener made in onCreateViewHolder reads onButton3ClickListener when tapped. The note on HeaderViewHolder's fields says the class is static because it needs nothing from the adapter and that only two views are written. That still holds for the views, but it should now mention the stored number. OnButton3ClickListener gets a doc comment like its siblings, saying it fires on a header tap.

Nothing else a caller sees changes. Goods rows, footer buttons, view types, layouts and displayed texts stay as they are. The public constants, interfaces and setters keep their names and signatures, and no existing listener is called in any new situation.

A test should check four things. Tapping a bound header row calls a registered OnButton3ClickListener exactly once, with the header row's number. With no listener set, the tap is ignored. A listener registered after binding still receives the tap. After setList and a rebind, the same holder reports the new row's number. It should also confirm that goods-row and footer clicks still reach their own listeners and never trigger the third one.

@@ -5,7 +5,8 @@
  * setList replaces the backing list and redraws every row. getItemViewType maps each row's type to
  * a layout in onCreateViewHolder, and onBindViewHolder fills the matching holder from the same
  * list index. Clicks leave the adapter through the listener fields: a goods row reports its
- * number, and the footer buttons report the row's number, with button6 also passing the position.
+ * number, a header row reports its number through OnButton3ClickListener, and the footer buttons
+ * report the row's number, with button6 also passing the position.
  */
 package com.prilavik.opstorebaby.ui.persion.adapter;
 
@@ -66,7 +67,9 @@
     }
     /**
      * Each Header2Adapter instance keeps its own four listeners, and the last setter called on
-     * it wins for that instance. The inner ContentViewHolder reads onItemClickListener directly.
+     * it wins for that instance. The inner ContentViewHolder reads onItemClickListener directly,
+     * and the header row's click listener, made in onCreateViewHolder, reads onButton3ClickListener
+     * at click time.
      */
     private OnButtonClickListener onButtonClickListener;
     private OnButton2ClickListener onButton2ClickListener;
@@ -99,6 +102,10 @@
     }
 
     public interface OnButton3ClickListener {
+        /**
+         * Called when an order header row is tapped, with the header's root view and the number
+         * stored on its holder at the last bind.
+         */
         void onButton3ClickListener(View view, int number);
     }
 
@@ -153,7 +160,19 @@
         // letting RecyclerView attach it itself.
         if (viewType == ITEM_TYPE_HEADER) {
             view = mLayoutInflater.inflate(R.layout.all_order_item, parent, false);
-            holder = new HeaderViewHolder(view);
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            // The header listener is set once per holder; it reads the number stored at bind
+            // time and the adapter's current listener when tapped, so it never indexes the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the click is ignored.
+                    if (onButton3ClickListener != null) {
+                        onButton3ClickListener.onButton3ClickListener(v, headerHolder.number);
+                    }
+                }
+            });
+            holder = headerHolder;
         } else if (viewType == ITEM_TYPE_CONTENT) {
             view = mLayoutInflater.inflate(R.layout.all_order_item_two2, parent, false);
             holder = new ContentViewHolder(view);
@@ -176,6 +195,9 @@
             // getStatue() code into the shown state text.
             viewHolder.tv_store_title.setText("订单号:" + list.get(position).getPageListBean().getOrderNo());
             viewHolder.tv_state.setText(BaseUtil.statePay(list.get(position).getStatue()));
+            // The number is kept on the holder so the header's click listener can report it
+            // without indexing the list.
+            viewHolder.number = list.get(position).getNumber();
 
         } else if (holder instanceof ContentViewHolder) {
             final ContentViewHolder viewHolder = (ContentViewHolder) holder;
@@ -294,6 +316,11 @@
          * views directly.
          */
         private TextView tv_state, tv_store_title;
+        /**
+         * Set in onBindViewHolder and reported by the click listener that onCreateViewHolder
+         * attaches; it stays 0 until the first bind.
+         */
+        private int number;
 
         public HeaderViewHolder(View item) {
             super(item);
